The image detail page loads its picture on the first layout pass, whatever size the image view has at that moment. If that pass reports a zero width or height, the image is requested at zero size and never requested again. A listener that is still waiting stays attached after the page's view is torn down, and it can fire when the fragment has no activity. A page created without an image URL crashes once its activity is attached. The page should wait for real dimensions, stop cleanly when its view goes away, and tolerate a missing URL.

Today onCreateView reads the URL from the arguments under the literal key "com.aldevia.extra.IMAGE_DATA_EXTRA". If the URL is non-null, it looks up the ImageView and adds an anonymous OnGlobalLayoutListener. On its first callback that listener removes itself and calls UIUtils.startLoadingImage with getActivity(), the URL and the view's current getWidth() and getHeight(). That is a one-shot design with no conditions. The load runs on the first global layout and never runs again.

The first weakness is the size. A global layout callback is not a promise that the view has been measured to its final size. Inside a ViewPager the first pass can report 0 for either dimension. The current code then calls startLoadingImage(activity, view, url, 0, 0, 0, 0), or with one dimension zero, and the listener is already gone. No later pass triggers a proper load. I want the listener to stay registered until both getWidth() and getHeight() are positive, and only then unregister and load.

The second weakness is lifecycle. The listener is an anonymous object that nothing keeps a reference to. If the fragment's view is destroyed before a usable layout arrives, which is common for offscreen ViewPager pages, the listener stays on the tree observer. If it fires later, getActivity() can be null. I will keep the listener in a field so it can be removed from onDestroyView. I also want an isAdded() check inside the callback, so the loader is never handed a null activity. When that check fails, the listener returns and waits, as it does for a zero size.

The third weakness is in onActivityCreated. mImageView is assigned only inside the mImageUrl != null branch. When the arguments carry no URL, the view stays null, and if the activity implements View.OnClickListener on Honeycomb or later, mImageView.setOnClickListener throws a NullPointerException. I will look up the ImageView whether or not there is a URL, since the layout always contains it, and keep only the loading inside the URL branch. I will also guard onActivityCreated with mImageView != null. That way a page without an image still gets the activity's click handler instead of crashing.

I considered simply checking the dimensions and posting a retry with View.post. The code already uses the global layout listener and has UIUtils.removeOnGlobalLayoutListener for removal, so it is simpler to stay on that mechanism. I will add a small private helper, stopWaitingForLayout, that removes the stored listener through UIUtils.removeOnGlobalLayoutListener if both the view and the listener exist, then clears the field. The callback calls it once it has usable dimensions, and onDestroyView calls it for teardown. onDestroyView also clears the click listener, so the view does not hold the activity, and nulls mImageView before calling super. The callback checks mImageView == null first, in case it runs during teardown.

While I am in here, the argument key appears twice as a raw string, once in newInstance and once in onCreateView. I will lift it into a private constant with the same value. The stored Bundle format does not change, and nothing outside this class reads that key. The nested fragment in BodyStatsImageDetailActivity and the call ImageDetailFragment.newInstance(mImages[position]) in ImageDetailActivity are unaffected, because newInstance keeps its signature and behaviour.

Here is an example. Take a URL and a first layout pass where the view reports width 0 and height 1280. Today the listener removes itself and starts loading at width 0, and the page stays at that bad request. With the change the callback sees width <= 0 and returns, and the listener stays registered. On the next pass, say 720 by 1280, it unregisters and calls startLoadingImage(activity, view, url, 0, 0, 720, 1280). A second example is a fragment built with a null URL inside an activity that implements OnClickListener. Today onActivityCreated throws. With the change mImageView is found, the click listener is set, and nothing is loaded.

A subtle point is removal during onDestroyView. UIUtils.removeOnGlobalLayoutListener works on the view's current tree observer. At onDestroyView the view is still attached, so that should probably be the observer the listener was registered on. I still need to check that the helper tolerates a listener that was already removed, which happens when loading succeeded earlier. Clearing mLayoutListener after the first removal means the helper does not try a second removal from this class.

Tests should cover these cases. First, a layout that reports zero dimensions does not trigger a load, and a later non-zero layout does, exactly once, with those dimensions. Second, destroying the view before a usable layout leaves no listener behind and never calls the loader. Third, a fragment with no URL survives onActivityCreated and gets the activity's click listener. Fourth, newInstance still round-trips the URL through the same argument key.

@@ -21,8 +21,13 @@
 
     private static final String TAG = LogUtils.makeLogTag(ImageDetailFragment.class);
 
+    private static final String IMAGE_DATA_EXTRA = "com.aldevia.extra.IMAGE_DATA_EXTRA";
+
     private String    mImageUrl;
     private ImageView mImageView;
+
+    /** Listener waiting for the image view to be measured, or null once loading has started. */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
      * Factory method to generate a new instance of the fragment given an image url.
@@ -34,7 +39,7 @@
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
-        args.putString("com.aldevia.extra.IMAGE_DATA_EXTRA", imageUrl);
+        args.putString(IMAGE_DATA_EXTRA, imageUrl);
         f.setArguments(args);
 
         return f;
@@ -54,17 +59,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
-        mImageUrl = getArguments() != null ? getArguments().getString("com.aldevia.extra.IMAGE_DATA_EXTRA") : null;
+        mImageUrl = getArguments() != null ? getArguments().getString(IMAGE_DATA_EXTRA) : null;
+        mImageView = (ImageView) v.findViewById(R.id.image);
         if (mImageUrl != null) {
-            mImageView = (ImageView) v.findViewById(R.id.image);
-            mImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    UIUtils.removeOnGlobalLayoutListener(mImageView, this);
+                    if (mImageView == null) {
+                        return;
+                    }
+                    final int width = mImageView.getWidth();
+                    final int height = mImageView.getHeight();
+                    if (width <= 0 || height <= 0 || !isAdded()) {
+                        // Not measured yet or not attached: wait for the next layout pass
+                        return;
+                    }
+                    stopWaitingForLayout();
                     UIUtils.startLoadingImage(getActivity(), mImageView, mImageUrl,
-                            0, 0, mImageView.getWidth(), mImageView.getHeight());
+                            0, 0, width, height);
                 }
-            });
+            };
+            mImageView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
             LOGD(TAG, "view created");
         }
         return v;
@@ -74,10 +89,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (View.OnClickListener.class.isInstance(getActivity()) && UIUtils.hasHoneycomb()) {
+        if (mImageView != null && View.OnClickListener.class.isInstance(getActivity()) && UIUtils.hasHoneycomb()) {
             mImageView.setOnClickListener((View.OnClickListener) getActivity());
         }
         LOGD(TAG, "onActivity created");
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWaitingForLayout();
+        if (mImageView != null) {
+            mImageView.setOnClickListener(null);
+            mImageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the pending layout listener, if any, so no load starts for this view.
+     */
+    private void stopWaitingForLayout() {
+        if (mImageView != null && mLayoutListener != null) {
+            UIUtils.removeOnGlobalLayoutListener(mImageView, mLayoutListener);
+        }
+        mLayoutListener = null;
+    }
+
 }
